Tearing down mounts happens in two places that do not share code. `removeTraffic` cancels a mount's sound loop after removing it. `reload` gets the same effect by copying every key into a temporary list, calling `removeTraffic` on each, and then clearing a map that is already empty.

`load` also mixes two jobs in one body: reading mount settings from mount.yml and registering mounts that already exist in the worlds.

I want a single place that stops a mount, a reload that reads plainly, and a `load` whose two jobs are visibly separate. No observable behaviour should change.

The controller holds two static registries. `mountBeenMap` maps a Mythic ID to its `MountBeen` settings. `trafficBeenMap` maps a live entity to its `TrafficBeen`. Each `TrafficBeen` may carry a `schedulerRunnable`, which is the mount's sound loop. Whenever a mount leaves the registry, that runnable has to be cancelled. Today the only code that does this is inside `removeTraffic`: it removes the entry, then cancels the runnable if both the entry and the runnable are non-null.

`reload` needs the same teardown for every mount, so it reuses `removeTraffic` in a roundabout way. It copies `trafficBeenMap.keySet()` into a new `ArrayList`, because `removeTraffic` deletes from the map and iterating the live key set would throw. It calls `removeTraffic` for each copied key, and then calls `trafficBeenMap.clear()`. By that point the clear has nothing left to do. The key copy and its comment exist only because the cancel logic is tied to the removal. The real gap is that there is no way to stop a `TrafficBeen` without also taking it out of the map.

I will pull the cancel step into a private `stopTraffic(TrafficBeen)` that keeps the exact guard: `trafficBeen != null && trafficBeen.schedulerRunnable != null`. `removeTraffic` then becomes a single call, `stopTraffic(trafficBeenMap.remove(mount))`. Its existing comment, that any entity may be passed and an unregistered one yields null and nothing else happens, stays true because the null check has moved into `stopTraffic`. Next to it, a private `clearTraffic()` walks `trafficBeenMap.values()`, stops each entry, and then clears the map. This iteration does not modify the map, so no copy is needed, and the `ArrayList` import has no other use and goes.

One alternative is to keep calling `removeTraffic` from `reload` with an explicit iterator and `iterator.remove()`. That still ties stopping to removing, and it would duplicate the remove logic. Another option is to leave `reload` as is and delete only the redundant `clear()`. That keeps the copying and the comment explaining why the copy is needed, which is the awkward part. Separating "stop" from "unregister" is the smallest change that leaves each method doing one thing.

With `clearTraffic` in place, `reload` reads as clearTraffic, then `mountBeenMap.clear()`, then `load()`. Previously `mountBeenMap` was cleared first and the traffic second. Neither `removeTraffic` nor the cancel step reads `mountBeenMap`, so swapping the two clears changes nothing. I also put the traffic teardown first so that the live mounts are stopped before their settings disappear, which reads more naturally.

`load` gets the matching treatment. It stays public and keeps calling `createConfig()` first. It then delegates to a private `loadMounts()`, which reads mount.yml and fills `mountBeenMap` from its top-level keys, and to a private `loadTraffic()`, which walks `Bukkit.getWorlds()` and passes every entity to `addTraffic`. The order matters: `addTraffic` resolves settings through `getMountBeen`, which looks in `mountBeenMap`. So `loadMounts` must run before `loadTraffic`, just as the reading loop came before the world loop in the old body. The explanatory comments move with the code they describe. The Chinese note about loading existing mount entities becomes the Javadoc of `loadTraffic`, and the note about stopping the sound loop becomes the Javadoc of `stopTraffic`.

`playerLogin` has a smaller version of the same clutter. Its outer `forEach` over `trafficBeenMap` takes `(entity, trafficBeen)` and never uses `entity`, so iterating `trafficBeenMap.values()` says what it means. I leave the inner `getPassengerBeenMap().forEach((integer, trafficPassengerBeen) -> ...)` untouched. I only know that its value type exposes `forEach` with two arguments, so rewriting it buys little.

Here is a worked example with two registered mounts, A with a running `schedulerRunnable` and B with none. Under the present lines, `reload` builds a two-element key list. `removeTraffic(A)` removes A and cancels its runnable. `removeTraffic(B)` removes B and cancels nothing. `clear()` runs on an empty map, and `load()` refills both maps. Under the new lines, `clearTraffic` visits A's and B's values, cancels A's runnable, skips B, and clears the map to size zero. `load()` then refills as before. The end state and the single cancel call are identical.

In a second example, a listener passes `removeTraffic` an ordinary entity that was never registered. Today `remove` returns null, the guard fails, and nothing happens. With the new lines, `remove` returns null, `stopTraffic(null)` fails the same guard, and again nothing happens. For a registered entity, the entry is removed before the runnable is cancelled, which is the same order as now.

On edge cases: values placed in `trafficBeenMap` are never null, because `addTraffic` only puts a freshly built `TrafficBeen`. The null check in `stopTraffic` therefore matters only for the `removeTraffic` path. The one thing I have to trust is that `schedulerRunnable.cancel()` does not call back into `removeTraffic` while `clearTraffic` is iterating the values. It is probably a plain scheduler task whose cancel only stops the task, and nothing in this class hooks cancellation. If it ever did re-enter, the old copy-based loop would have tolerated it and the new one would not, so that assumption is worth checking.

None of the public surface changes. `load()`, `reload()`, `addTraffic(Entity)`, `removeTraffic(Entity)`, `getTrafficBeen`, `getMountBeen`, `playerLogin(Player)` and both public maps keep their signatures and results. The plugin's startup call to `load()`, the command's call to `reload()`, the entity listener's add and remove calls, and the player listener's direct use of `mountBeenMap.keySet()` all behave as before.

A test should pin down several things. After `reload` with a mix of mounts with and without a runnable, every non-null runnable is cancelled exactly once and `trafficBeenMap` is empty before it is repopulated. Calling `removeTraffic` on an unregistered entity leaves the map unchanged and throws nothing. After `load`, an entity whose Mythic ID appears in mount.yml is registered, which shows that `loadMounts` still runs before `loadTraffic`.

@@ -7,7 +7,6 @@
 import com.dalneto.unrealcore.application.UnrealCoreAPI;
 import com.dalneto.unrealcore.application.base.YmlFileUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +35,21 @@
 
     public static void load(){
         MythicPassenger.unrealCorePlugin.createConfig();
+        // Mount settings must be loaded first: addTraffic looks them up in mountBeenMap.
+        loadMounts();
+        loadTraffic();
+    }
 
+    public static void reload(){
+        clearTraffic();
+        mountBeenMap.clear();
+        load();
+    }
+
+    /**
+     * 讀取 mount.yml 的坐騎設定
+     */
+    private static void loadMounts(){
         FileConfiguration mountConfig = MythicPassenger.unrealCorePlugin.getYmlFile("mount.yml");
 
         // Each top-level key of mount.yml becomes a MountBeen and is stored under that key as its
@@ -45,23 +58,17 @@
             MountBeen mountBeen = new MountBeen(mountConfig, mythic_id);
             mountBeenMap.put(mythic_id, mountBeen);
         });
+    }
 
-        //載入世界中已存在的坐騎實體
+    /**
+     * 載入世界中已存在的坐騎實體
+     */
+    private static void loadTraffic(){
         for (World world : Bukkit.getWorlds()){
             // Entities that already exist when loading fire no spawn event, so they are registered
             // here.
             world.getEntities().forEach(MythicPassengerController::addTraffic);
         }
-
-    }
-
-    public static void reload(){
-        mountBeenMap.clear();
-        // The keys are copied first because removeTraffic deletes from trafficBeenMap, and
-        // iterating the live key set while removing would throw ConcurrentModificationException.
-        new ArrayList<>(trafficBeenMap.keySet()).forEach(MythicPassengerController::removeTraffic);
-        trafficBeenMap.clear();
-        load();
     }
 
     public static void addTraffic(Entity mount){
@@ -77,8 +84,21 @@
     public static void removeTraffic(Entity mount){
         // Any entity may be passed here; for one that is not a registered mount, remove returns
         // null and nothing else happens.
-        TrafficBeen trafficBeen = trafficBeenMap.remove(mount);
-        /*停止坐騎的音效循環*/
+        stopTraffic(trafficBeenMap.remove(mount));
+    }
+
+    /**
+     * Stops every registered mount and empties trafficBeenMap.
+     */
+    private static void clearTraffic(){
+        trafficBeenMap.values().forEach(MythicPassengerController::stopTraffic);
+        trafficBeenMap.clear();
+    }
+
+    /**
+     * 停止坐騎的音效循環
+     */
+    private static void stopTraffic(TrafficBeen trafficBeen){
         if(trafficBeen != null && trafficBeen.schedulerRunnable != null){
             trafficBeen.schedulerRunnable.cancel();
         }
@@ -97,7 +117,7 @@
     }
 
     public static void playerLogin(Player player){
-        trafficBeenMap.forEach((entity, trafficBeen) -> {
+        trafficBeenMap.values().forEach(trafficBeen -> {
             trafficBeen.getPassengerBeenMap().forEach((integer, trafficPassengerBeen) -> {
                 // Sends every current passenger's configured offset to the joining player only, so
                 // they see the seats that are already taken.
